The album rules section lists every album one after another, in the order it is given. Someone with many albums has to scroll through all of them to find one, and there is no quick way to see which albums are included, excluded or still without a rule. Let people search the list by album name and narrow it to one rule state, showing how many albums each state holds and saying so when nothing matches. A chip row's scroll position must not carry over to a different album. Until someone searches or narrows, all albums appear as today, and stored rules stay untouched.

The album part of this screen draws a "Regole album" heading and then runs `albums.forEach` over the whole list. For each album it works out a `currentRule` from `settings.excludedAlbumIds` and `settings.includedAlbumIds`, and then lays out a column for it. Nothing stands between the heading and the loop, so the list is always complete and always in the order of the `albums` parameter.

That is comfortable for five albums and tiresome for eighty. A phone gallery easily collects an album per app and per trip, and the person who opens this section usually has one of two questions. Either they want the rule of one particular album, or they want to know which albums they have not decided about yet. The present code answers both only by scrolling and reading chip selections one at a time.

The data needed to answer both questions is already here. `displayName` is on each `AlbumBackupAggregate`, and the rule follows from the two id sets in `settings`. So I can narrow the list entirely inside this composable, without a new parameter on `FoldersContent` and without asking the caller for anything. The alternative is to let the caller filter and pass a shorter `albums` list, but that changes the signature and pushes a purely visual concern upward.

I want two controls: a text field for the name and a row of filter chips for the rule. The text field follows the custom folder field in using `TextField` and a remembered string, and it gains a clear button that appears only while there is text. The chips offer every album, albums without a rule, included albums and excluded albums. One chip is always selected, because the state is either null, meaning all, or exactly one `AlbumBackupRule`.

The rule calculation needs some care. The current `when` checks exclusion first, so an id present in both sets counts as `EXCLUDE`. If the filter used its own logic, for example a plain test against `includedAlbumIds`, such an album would be listed under the included ones while its own chip says it is excluded. I therefore move the `when` into a private function, `currentAlbumRule`, and use its result for the counts, the filter and the `currentRule` of each row. The order of the checks stays as it is.

Take three albums: "Camera", whose id is in both sets, "Screenshots", whose id is only in `includedAlbumIds`, and "Vacanze 2023", whose id is in neither. Today all three are drawn with `EXCLUDE`, `INCLUDE` and `NONE` as their `currentRule`. With an empty search and no rule filter the new code draws the same three with the same values, and the filter chips read "Tutti (3)", "Senza regola (1)", "Inclusi (1)" and "Esclusi (1)".

Now suppose the user types " scre " with a space on each side. The present screen has no place to type that. In the new code the text is trimmed to "scre" and compared without regard to case, so only "Screenshots" remains and the chips read "Tutti (1)", "Senza regola (0)", "Inclusi (1)" and "Esclusi (0)". If the user then picks the excluded chip, the list is empty and the line "Nessun album corrisponde ai filtri." takes its place. Trimming is right here because keyboards often add a trailing space after a suggestion, and the text is only used for matching. The field itself still shows exactly what was typed.

The counts are taken after the name search but before the rule filter. Taken after the rule filter, every chip but the selected one and "Tutti" would read zero, which tells the user nothing. Taken before the search, a chip could promise albums that disappear when it is tapped. With this order, the number on a chip is always the number of rows that tapping it gives.

The filter also reacts to the edits made through it. If the user lists albums without a rule and marks one as included, that album leaves the list once the caller hands back updated settings, because `currentRule` comes from `settings` on each recomposition. I considered keeping the row in place until the filter changes, but that needs a remembered snapshot that could disagree with the stored rules. Letting the row leave turns this filter into a list of albums still to decide, and the counts show where the album has gone.

Shrinking the list does bring out a small flaw in the chip rows. Each row calls `rememberScrollState()` inside a plain `forEach`, so the state belongs to a position in the list and not to an album. When a search removes the first album, the second one takes its slot and would inherit its horizontal offset. I wrap the call in `key(album.albumId)`, so a slot that receives another album starts with a fresh scroll state. An album that moves to a different slot also starts from the left edge, which is harmless for a row of a few chips.

The other place to put `key` is around the whole column of an album, which would let a row's state move with it. That preserves slightly more, but the only state it would usefully save is the offset of a very short row, and it means nesting the entire item one level deeper. Keying just the scroll state solves the visible problem with one expression.

The lifetime of the new state matters too. I declare `albumQuery` and `albumRuleFilter` next to `customRuleRoot`, so they are dropped when the mode leaves `TELEGRAM_CLOUD`, as the typed folder text already is. They sit outside the `albums.isNotEmpty()` check, because a reload that passes through an empty list would otherwise reset the search. The controls themselves are inside that check, so with no albums at all the heading, the search and the filters are all hidden, and the no-match line cannot appear. The header comment says the typed folder path is the only data kept here, so it has to mention the search text and the filter as well.

Some limits are deliberate. Matching ignores case but not accents, so "citta" does not find "Città"; folding accents would need a normalisation step that I do not think this list deserves yet. I call `orEmpty()` on `displayName` because this code has only ever interpolated it, so nothing here establishes that it is never null, and an album without a name should simply fail to match a non-empty search. The filtering runs on each recomposition without caching, which is probably cheap next to composing the rows.

A UI test should pin down the default first: with an empty search and the "Tutti" chip, every album appears in the given order. It should then check that " scre " leaves only "Screenshots", that an id in both sets is counted under "Esclusi" and not under "Inclusi", and that an empty result shows the message while search and chips stay available. One more case should pass new settings while "Senza regola" is selected, and confirm that the album leaves the list and that `setAlbumRule` is never called by searching or filtering alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the folder and album backup rules inside one SectionCard and sends every edit upward
- * through callbacks, keeping no data of its own apart from the typed custom folder path. Rules,
+ * through callbacks, keeping no data of its own apart from the typed custom folder path and the
+ * search text and rule filter that narrow the album list, which are never sent upward. Rules,
  * albums and settings come in as parameters; removing a rule, adding one, applying a folder action
  * or picking an album rule go out through removeRule, addRule, applyFolderRule and setAlbumRule.
  * settings.appMode gates most of the screen: outside TELEGRAM_CLOUD only the hint text and the add
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +41,25 @@
 import net.lorvalor.media.data.AlbumBackupAggregate
 import net.lorvalor.media.data.FolderRuleAction
 import net.lorvalor.media.data.FolderRuleEntity
+
+// Exclusion is checked first. An id present in both excludedAlbumIds and includedAlbumIds
+// therefore counts as EXCLUDE, not INCLUDE. The album chips, the rule filter and its counts all
+// use this result, so they cannot disagree.
+private fun currentAlbumRule(settings: MediaSettings, album: AlbumBackupAggregate): AlbumBackupRule =
+    when {
+        album.albumId in settings.excludedAlbumIds -> AlbumBackupRule.EXCLUDE
+        album.albumId in settings.includedAlbumIds -> AlbumBackupRule.INCLUDE
+        else -> AlbumBackupRule.NONE
+    }
+
+// Labels for the chips that narrow the album list. Null stands for albums of every rule.
+private fun albumRuleFilterLabel(filter: AlbumBackupRule?): String =
+    when (filter) {
+        null -> "Tutti"
+        AlbumBackupRule.NONE -> "Senza regola"
+        AlbumBackupRule.INCLUDE -> "Inclusi"
+        AlbumBackupRule.EXCLUDE -> "Esclusi"
+    }
 
 @Composable
 internal fun FoldersContent(
@@ -101,6 +123,11 @@
             // Because this is remembered inside the mode check, the typed text is dropped if the
             // mode leaves TELEGRAM_CLOUD. It is not cleared after a rule is applied.
             var customRuleRoot by remember { mutableStateOf("") }
+            // The album search text and rule filter are dropped with the mode in the same way.
+            // They sit outside the check for an empty album list, so a reload that passes through
+            // an empty list keeps them. A null filter lists the albums of every rule.
+            var albumQuery by remember { mutableStateOf("") }
+            var albumRuleFilter by remember { mutableStateOf<AlbumBackupRule?>(null) }
             TextField(
                 value = customRuleRoot,
                 onValueChange = { customRuleRoot = it },
@@ -127,23 +154,62 @@
                 }
             }
 
-            // With no albums, the heading is hidden as well as the chips.
+            // With no albums, the heading, the search and the filters are hidden as well as the
+            // chips.
             if (albums.isNotEmpty()) {
                 Text("Regole album", style = MaterialTheme.typography.titleMedium)
-                albums.forEach { album ->
-                    val currentRule = when {
-                        // Exclusion is checked first. An id present in both excludedAlbumIds and
-                        // includedAlbumIds therefore shows EXCLUDE selected, not INCLUDE.
-                        album.albumId in settings.excludedAlbumIds -> AlbumBackupRule.EXCLUDE
-                        album.albumId in settings.includedAlbumIds -> AlbumBackupRule.INCLUDE
-                        else -> AlbumBackupRule.NONE
+                TextField(
+                    value = albumQuery,
+                    onValueChange = { albumQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Cerca album") },
+                    trailingIcon = {
+                        if (albumQuery.isNotEmpty()) {
+                            IconButton(onClick = { albumQuery = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Cancella ricerca")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+
+                // The search is trimmed only for matching. A blank search matches every album.
+                val trimmedQuery = albumQuery.trim()
+                val matchingAlbums = albums
+                    .filter { it.displayName.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+                    .map { it to currentAlbumRule(settings, it) }
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // The counts follow the search but not the selected filter, so each chip
+                    // shows how many albums would be listed after picking it.
+                    (listOf<AlbumBackupRule?>(null) + AlbumBackupRule.entries).forEach { filter ->
+                        val count = matchingAlbums.count { (_, rule) -> filter == null || rule == filter }
+                        FilterChip(
+                            selected = albumRuleFilter == filter,
+                            onClick = { albumRuleFilter = filter },
+                            label = { Text("${albumRuleFilterLabel(filter)} ($count)") }
+                        )
                     }
+                }
+
+                val visibleAlbums = matchingAlbums.filter { (_, rule) ->
+                    albumRuleFilter == null || rule == albumRuleFilter
+                }
+                if (visibleAlbums.isEmpty()) {
+                    Text("Nessun album corrisponde ai filtri.", style = MaterialTheme.typography.bodySmall)
+                }
+                visibleAlbums.forEach { (album, currentRule) ->
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("${album.displayName} · ${album.totalCount} elementi")
                         // The row scrolls horizontally, so all chips stay reachable on narrow
                         // screens.
                         Row(
-                            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                            // Keyed by album, so that a row does not inherit the scroll position
+                            // of another album when the filters change the list.
+                            Modifier.fillMaxWidth()
+                                .horizontalScroll(key(album.albumId) { rememberScrollState() }),
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             // One chip per rule value, with the current one selected. Picking NONE
